The translate and fetch-history timeouts come from the common config. Any integer it holds is passed straight to the OkHttp builder. A value of 0, which a missing or blank field probably parses to, turns the timeout off, so a stuck translate or history request can hang forever. A negative value, or one too large for OkHttp's millisecond limit, makes the builder throw. The cached history client is built on first use, so that throw surfaces in callers that only asked for a client. Unusable config values should fall back to the built-in defaults so these clients always build with a finite timeout.

Three methods read a timeout from the common config: getTranslateClient, getFetchHistoryClient and getFetchHistoryClientNew. Each starts from a default constant, TRANSLATE_TIMEOUT or FETCH_HISTORY_TIMEOUT. When the config manager and its common config are present, each overwrites that default with getTranslate() or getFetchHistoryData(). It then passes the number unchanged to connectTimeout, writeTimeout and readTimeout with TimeUnit.SECONDS. Nothing checks the value, so whatever the server-side config holds is what OkHttp gets.

The javadoc on getTranslateClient already says that a configured 0 means no timeout. That is the first weakness. A config field that is absent from the payload probably deserializes to 0. A translate or history call on such a client has no connect, write or read deadline, and a dead connection blocks its thread with no limit. For the history client that thread comes from historyService. That pool never grows past three threads, because its queue is unbounded, so a few hung calls can stall every later history request.

The second weakness is values OkHttp rejects. As far as I know its builder throws IllegalArgumentException for a negative duration. It also throws for one whose millisecond form exceeds Integer.MAX_VALUE. For getTranslateClient and getFetchHistoryClient that means the caller's request fails while the client is being built. For getFetchHistoryClientNew the throw happens inside the synchronized block and leaves fetchHistoryClientNew null. Every later call then builds again and throws again, so the history API can never get a client until the config changes.

I want one small private static helper that takes the configured value and the fallback and returns a usable timeout. It returns the fallback when the value is 0 or less. It also returns the fallback when TimeUnit.SECONDS.toMillis(value) exceeds Integer.MAX_VALUE. Any other value is returned as it is. All three methods call it with their own default, so translate falls back to TRANSLATE_TIMEOUT and both history variants fall back to FETCH_HISTORY_TIMEOUT. Keeping the check in one place means the three call sites cannot drift apart.

I could clamp instead of falling back, for example turning -5 into 1 second or a huge value into the largest allowed one. But a negative or zero timeout is not a near miss of some intended value; it is a sign that the field is missing or malformed. The documented default is the better guess. Clamping a huge value to about 24 days would also still be far from anything these calls should wait for. Another option is to throw a clearer exception, but that would still break translation and history over a config problem the client can recover from.

I am also not adding an arbitrary upper cap, such as refusing anything over a few minutes. Values like 90 or 120 seconds are legitimate tuning choices that a server operator may rely on. Only values OkHttp cannot accept, or that disable the timeout, count as invalid. So every value that works today, from 1 second up to 2147483 seconds, still gives exactly the same client.

Two examples. Today a configured translate of 20 gives 20-second timeouts, and with the change it still does. Today a configured 0 builds a translate client with no timeouts at all; with the change it gets TRANSLATE_TIMEOUT, which is 15 seconds. For the history clients, a configured -5 today makes the builder throw. A configured 3000000 is 3000000000 milliseconds, which is above Integer.MAX_VALUE, so it throws as well. With the change both yield FETCH_HISTORY_TIMEOUT, 60 seconds, and the cached client builds and stays cached.

The comments have to follow the behaviour. The getTranslateClient javadoc promises that 0 means no timeout, which will no longer be true. It will instead say that 0, negative and oversized values fall back to the default. The getFetchHistoryClient javadoc says "the fetch-history config value or 60 seconds". It should say that the fallback also covers unusable values. The getFetchHistoryClientNew javadoc says the config is read once. It should add that the same validation applies there, so an invalid value can no longer leave the cache empty.

Edge cases worth keeping in mind: the boundary between 2147483 seconds, which is 2147483000 ms and accepted, and 2147484 seconds, which is rejected. Also 1 second, the smallest accepted value, which stays 1. The null checks on getConfigManager() and getCommonConfig() are unchanged, so a missing config still gives the plain default, as before. Callers such as TranslateApiImpl and ChatHistoryApiImpl only take the returned client, so their code does not change; they just stop seeing exceptions or unbounded calls.

A test should pin down the helper's mapping. It should check 20 stays 20, 1 stays 1, 0 and -5 give the fallback, 2147483 stays, and 2147484 gives the fallback. It should also check that getTranslateClient with a config translate of 0 reports a connectTimeoutMillis of 15000. With a fetch-history value of -1, getFetchHistoryClientNew should return a non-null client whose readTimeoutMillis is 60000.

@@ -176,13 +176,14 @@
     /**
      * Builds a new client on every call. The timeout is the common config's translate value when
      * the config manager and its common config both exist, otherwise TRANSLATE_TIMEOUT. For
-     * example, a configured 20 gives 20-second connect, write and read timeouts, and a configured
-     * 0 means no timeout to OkHttp.
+     * example, a configured 20 gives 20-second connect, write and read timeouts. A configured
+     * value of 0 or less, or one too large for OkHttp, is not usable and TRANSLATE_TIMEOUT is
+     * used instead, so the client always has a finite timeout.
      */
     public OkHttpClient getTranslateClient() {
         int translate = TRANSLATE_TIMEOUT;
         if (ChatCommonManager.getInstance().getConfigManager() != null && ChatCommonManager.getInstance().getConfigManager().getCommonConfig() != null){
-            translate = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getTranslate();
+            translate = resolveTimeout(ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getTranslate(), TRANSLATE_TIMEOUT);
         }
         return new OkHttpClient.Builder()
                 .connectTimeout(translate, TimeUnit.SECONDS)
@@ -201,13 +202,13 @@
 
     /**
      * Like getTranslateClient, this returns a fresh client on each call, using the fetch-history
-     * config value or 60 seconds. It keeps OkHttp's default dispatcher and connection pool, unlike
-     * getFetchHistoryClientNew.
+     * config value or 60 seconds when the config is missing or its value is not usable. It keeps
+     * OkHttp's default dispatcher and connection pool, unlike getFetchHistoryClientNew.
      */
     public OkHttpClient getFetchHistoryClient() {
         int fetch = FETCH_HISTORY_TIMEOUT;
         if (ChatCommonManager.getInstance().getConfigManager() != null && ChatCommonManager.getInstance().getConfigManager().getCommonConfig() != null) {
-            fetch = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData();
+            fetch = resolveTimeout(ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData(), FETCH_HISTORY_TIMEOUT);
         }
         return new OkHttpClient.Builder()
                 .connectTimeout(fetch, TimeUnit.SECONDS)
@@ -220,7 +221,9 @@
 
     /**
      * The client is created once under the instance lock. The config timeout is read only at that
-     * moment, so later config changes do not reach the cached client.
+     * moment, so later config changes do not reach the cached client. An unusable config value
+     * falls back to FETCH_HISTORY_TIMEOUT, so building the client does not fail and leave the
+     * cache empty.
      */
     public OkHttpClient getFetchHistoryClientNew() {
         if (fetchHistoryClientNew == null) {
@@ -228,7 +231,7 @@
                 if (fetchHistoryClientNew == null) {
                     int fetch = FETCH_HISTORY_TIMEOUT;
                     if (ChatCommonManager.getInstance().getConfigManager() != null && ChatCommonManager.getInstance().getConfigManager().getCommonConfig() != null) {
-                        fetch = ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData();
+                        fetch = resolveTimeout(ChatCommonManager.getInstance().getConfigManager().getCommonConfig().getFetchHistoryData(), FETCH_HISTORY_TIMEOUT);
                     }
                     // Keeps up to 5 idle connections for 10 seconds and runs asynchronous calls on
                     // historyService; the dispatcher's own total and per-host request limits still
@@ -253,6 +256,24 @@
     }
 
     /**
+     * Turns a timeout in seconds read from the common config into one the client builders can
+     * use. A value of 0 or less, or one too large to express in milliseconds as an int, yields
+     * fallback; anything else is returned unchanged. For example, 20 stays 20, while 0, -5 and
+     * 3000000 all yield fallback.
+     */
+    private static int resolveTimeout(int configured, int fallback) {
+        if (configured <= 0) {
+            // 0 would disable the timeout entirely and a negative value is rejected by the builder.
+            return fallback;
+        }
+        if (TimeUnit.SECONDS.toMillis(configured) > Integer.MAX_VALUE) {
+            // The builder keeps timeouts as int milliseconds and rejects anything larger.
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
      * All timeouts are in seconds, as every builder above passes TimeUnit.SECONDS.
      */
     protected static final int CLIENT_TIMEOUT = 10;
